Thumbnail generation is only tested on its happy path today: one folder with thumbnails switched on, and one size check at low density. Three things users depend on go unchecked. Switching the thumbnails setting off should stop any generation and any progress notification. A file with an image name that holds no image should keep its placeholder and not leave the notification behind. Reopening a folder should reuse thumbnails that are already cached until the cache is cleared. Please cover these cases and keep every check that exists now.

The thumbnail tests as they stand exercise one path end to end. The first test sets `showthumbnails` to true and holds back AsyncTask work through `ShadowPausedAsyncTask.overrideExecutor`. It then sees notification id 1 while work is pending, sees the `l_file_photo` placeholder, runs the held work and checks that the `TN` cache files exist. It also checks that the row's bitmap has a red centre and that `CThumbnailGenerator.clearCache()` removes the files. The ldpi test checks one output size. Nothing covers the setting being off, a file with an image name that cannot be decoded, or a second opening of a folder whose thumbnails already sit in the cache. Each of these is a real branch a user hits: the setting is a preference, misnamed or truncated files are common, and the cache exists precisely so that reopening a folder is cheap.

For the disabled setting I reuse the holding trick from the first test, because it is the only way in this file to tell "never started" from "started and already finished". With the executor held, the first test shows that notification 1 is present before the held work runs. So if `showthumbnails` is false and the executor is held, a null notification means generation was never started. After running the held work and idling, there must be no cache file for a.png, and the row must still show `l_file_photo`. I set the preference to false explicitly rather than relying on its default, since the existing tests always write preferences before launch and the default may well differ.

I deliberately do not assert that the held list stays empty. The first test only shows that listing the folder works while the executor is held. It says nothing about whether AMain queues other AsyncTask work, so an emptiness check could fail for reasons unrelated to thumbnails.

For the undecodable file I write a few text bytes into broken.png with a plain FileOutputStream, next to a real a.png. I write it myself rather than letting `folder` create it, because I do not want the test to rest on whatever content that helper puts into the files it makes. After `startIn(home)` and an extra `idle()`, the expectations are as follows. Notification 1 is gone, so a failed decode must not leave it hanging. a.png has its thumbnail and a red centre in its row. broken.png has no `TN` file and still shows the photo placeholder. The good image alongside the broken one matters: it shows the failure does not abort the whole batch.

I have to pin down that `startIn` runs generation to completion when nothing is held. The ldpi test reads the thumbnail file immediately after `startIn(home)` and decodes it, so generation has finished by then. The icon update in the first test, though, happens after `idle()`. So I call `idle()` once more after `startIn` wherever a row icon is read. An extra idle is harmless if the main looper is already drained.

For reuse I need a way to tell a reused cache file from a freshly written one without relying on timestamps, whose granularity on the test filesystem I would rather not depend on. The cleanest signal is the content. After the first opening produces the thumbnail of a red 200 by 150 PNG, I overwrite that cache file with a solid blue 40 by 30 PNG. Then I open the folder again in a fresh AMain and decode the cache file. The centre pixel at (20, 15) must still be blue. If the generator had made the thumbnail again, the file would hold a scaled red image and its centre would be red. I read the file rather than the row icon on purpose. A row icon could come from an in-memory copy kept by the app, and that would make a blue check fail or pass for the wrong reason. The file on disk is exactly what the cache is.

The overwritten file is newer than the source image. So if the generator probably compares modification times to detect stale thumbnails, the blue file still counts as fresh, and the test does not fight that policy. The same test then calls `clearCache()`, opens the folder once more and decodes the cache file again. Now the centre must be red, which shows that clearing really forces regeneration from the image. The first test only shows that the file disappears.

To write the blue image I need a colour parameter on the `image` helper, which today always erases to `Color.RED`. I add a five-argument overload that takes the colour, and keep the four-argument form delegating with `Color.RED`. That way the existing calls and their doc comment stay true and unchanged in meaning. Changing the single signature would have touched every call site just to repeat `Color.RED`.

The cache file name is built inline three times today as `new File(CConstants.EXTCACHEDIR, "TN" + new CFile(dir, name).hashCode())`, and the new tests would add several more. I give that expression one private helper, `thumbnail(dir, name)`, and move the explanatory comment about the naming onto it. The loop in the first test keeps its note that `thumb` ends up pointing at b.jpg's file, because the final `clearCache` check depends on that. The notes.txt assertion and the ldpi decode use the helper with identical meaning. The centre pixel lookup appears in the first test and is needed three more times, so it becomes a small `centre(Bitmap)` helper too. The existing red check keeps its exact thresholds, red above 200 and green below 50. For blue I mirror them: blue above 200 and red below 50.

No existing assertion is dropped or loosened. The first test still asserts the notification, the placeholder by resource id, both cache files, the absent file for notes.txt, the red centre and the effect of `clearCache`. The ldpi test still asserts 42 by 32. Only the way the file and pixel are obtained becomes shared.

The header comment lists what the class covers, so I extend it with a sentence naming the disabled setting, undecodable files and cache reuse. Otherwise a reader would take it as the full scope.

Two risks remain that I accept. The new tests assume the row of an undecodable or disabled image uses the same `l_file_photo` resource as the pending placeholder. That is the natural reading of the first test's comment on the "photo placeholder icon", but it is an inference about AMain's adapter and still has to be checked against the adapter. The reuse test assumes the generator skips images whose cache file exists. If it instead regenerates whenever the source is older than some threshold, the blue check would expose that, which is exactly what such a test should do.

No new imports are needed. `BitmapFactory`, `Color`, `FileOutputStream`, `ShadowNotificationManager` and the list types are already imported, and `getBytes("UTF-8")` is plain Java whose checked exception falls under the tests' `throws Exception`.

@@ -4,7 +4,8 @@
  * Preferences are written before each launch because AMain reads them at start. The first
  * thumbnail test holds back AsyncTask work so the progress notification and the placeholder icon
  * can be seen while generation is pending. It then checks the cached files, named from each
- * CFile's hash.
+ * CFile's hash. Further thumbnail tests cover the setting being off, files with an image name that
+ * cannot be decoded, and reuse of cached thumbnails until the cache is cleared.
  */
 package com.zenvimex.filemanagerplus;
 
@@ -117,8 +118,16 @@
 	 * Writes a solid red image in the given format; the quality of 90 only affects JPEG.
 	 */
 	private static void image(File file, Bitmap.CompressFormat format, int width, int height) throws Exception {
+		image(file, format, width, height, Color.RED);
+	}
+
+	/**
+	 * Writes a solid image of the given colour in the given format; the quality of 90 only affects
+	 * JPEG.
+	 */
+	private static void image(File file, Bitmap.CompressFormat format, int width, int height, int color) throws Exception {
 		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bmp.eraseColor(Color.RED);
+		bmp.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(file)) { bmp.compress(format, 90, out); }
 	}
 
@@ -126,6 +135,21 @@
 		// Builds the row view afresh from the adapter, so it shows the adapter's data at the time
 		// of the call.
 		return ((ImageView) list.getAdapter().getView(pos, null, list).findViewById(R.id.ivIcon)).getDrawable();
+	}
+
+	/**
+	 * Returns the cache file for the thumbnail of the named file in dir: cached thumbnails are
+	 * named TN plus the CFile hash of the image.
+	 */
+	private static File thumbnail(File dir, String name) {
+		return new File(CConstants.EXTCACHEDIR, "TN" + new CFile(dir, name).hashCode());
+	}
+
+	/**
+	 * Returns the colour of the centre pixel of the bitmap.
+	 */
+	private static int centre(Bitmap bmp) {
+		return bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2);
 	}
 
 	@Test
@@ -153,21 +177,85 @@
 		assertNull(notifications.getNotification(1));
 		File thumb = null;
 		for (String name : new String[] { "a.png", "b.jpg" }) {
-			// Cached thumbnails are named TN plus the CFile hash of the image; the loop leaves
-			// thumb pointing at b.jpg's file for the final check.
-			thumb = new File(CConstants.EXTCACHEDIR, "TN" + new CFile(home, name).hashCode());
+			// The loop leaves thumb pointing at b.jpg's file for the final check.
+			thumb = thumbnail(home, name);
 			assertTrue(name, thumb.isFile());
 		}
 		// Files that are not images get no thumbnail.
-		assertFalse(new File(CConstants.EXTCACHEDIR, "TN" + new CFile(home, "notes.txt").hashCode()).exists());
-		Bitmap shown = ((BitmapDrawable) icon(list, position(main, R.id.lvBrowser, "a.png"))).getBitmap();
-		int middle = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+		assertFalse(thumbnail(home, "notes.txt").exists());
+		int middle = centre(((BitmapDrawable) icon(list, position(main, R.id.lvBrowser, "a.png"))).getBitmap());
 		// A red centre pixel shows the row now uses the generated bitmap rather than the
 		// placeholder.
 		assertTrue(Color.red(middle) > 200 && Color.green(middle) < 50);
 
 		assertTrue(CThumbnailGenerator.clearCache());
 		assertFalse(thumb.exists());
+	}
+
+	@Test
+	public void thumbnailsAreNotMadeWhenTheSettingIsOff() throws Exception {
+		File home = folder("pics", "notes.txt");
+		image(new File(home, "a.png"), Bitmap.CompressFormat.PNG, 200, 150);
+		prefs().putBoolean("showthumbnails", false).commit();
+		List<Runnable> held = new ArrayList<Runnable>();
+		// As in the test above, queued AsyncTask runnables are held, so notification id 1 would
+		// still be showing here if generation had been started.
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		AMain main = startIn(home);
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		assertNull(notifications.getNotification(1));
+
+		held.forEach(Runnable::run);
+		idle();
+		assertFalse(thumbnail(home, "a.png").exists());
+		// The image row keeps the photo placeholder icon.
+		ListView list = main.findViewById(R.id.lvBrowser);
+		assertEquals(R.drawable.l_file_photo, shadowOf(icon(list, position(main, R.id.lvBrowser, "a.png"))).getCreatedFromResId());
+	}
+
+	@Test
+	public void filesThatCannotBeDecodedKeepThePlaceholderAndGetNoThumbnail() throws Exception {
+		File home = folder("pics");
+		// broken.png holds text only, next to a real image that must still get its thumbnail.
+		try (FileOutputStream out = new FileOutputStream(new File(home, "broken.png"))) { out.write("not an image".getBytes("UTF-8")); }
+		image(new File(home, "a.png"), Bitmap.CompressFormat.PNG, 200, 150);
+		prefs().putBoolean("showthumbnails", true).commit();
+		AMain main = startIn(home);
+		idle();
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		// A failed decode does not leave the progress notification behind.
+		assertNull(notifications.getNotification(1));
+		assertTrue(thumbnail(home, "a.png").isFile());
+		assertFalse(thumbnail(home, "broken.png").exists());
+
+		ListView list = main.findViewById(R.id.lvBrowser);
+		assertEquals(R.drawable.l_file_photo, shadowOf(icon(list, position(main, R.id.lvBrowser, "broken.png"))).getCreatedFromResId());
+		int middle = centre(((BitmapDrawable) icon(list, position(main, R.id.lvBrowser, "a.png"))).getBitmap());
+		assertTrue(Color.red(middle) > 200 && Color.green(middle) < 50);
+	}
+
+	@Test
+	public void reopeningAFolderReusesCachedThumbnailsUntilTheCacheIsCleared() throws Exception {
+		File home = folder("pics");
+		image(new File(home, "a.png"), Bitmap.CompressFormat.PNG, 200, 150);
+		prefs().putBoolean("showthumbnails", true).commit();
+		startIn(home);
+		File thumb = thumbnail(home, "a.png");
+		assertTrue(thumb.isFile());
+
+		// The cached file is replaced by a blue image; making the thumbnail again would write red.
+		image(thumb, Bitmap.CompressFormat.PNG, 40, 30, Color.BLUE);
+		startIn(home);
+		idle();
+		int middle = centre(BitmapFactory.decodeFile(thumb.getPath()));
+		assertTrue(Color.blue(middle) > 200 && Color.red(middle) < 50);
+
+		// Once the cache is cleared, opening the folder makes the thumbnail again from the image.
+		assertTrue(CThumbnailGenerator.clearCache());
+		startIn(home);
+		idle();
+		middle = centre(BitmapFactory.decodeFile(thumb.getPath()));
+		assertTrue(Color.red(middle) > 200 && Color.green(middle) < 50);
 	}
 
 	@Test
@@ -177,7 +265,7 @@
 		image(new File(home, "c.png"), Bitmap.CompressFormat.PNG, 66, 50);
 		prefs().putBoolean("showthumbnails", true).commit();
 		startIn(home);
-		Bitmap thumb = BitmapFactory.decodeFile(new File(CConstants.EXTCACHEDIR, "TN" + new CFile(home, "c.png").hashCode()).getPath());
+		Bitmap thumb = BitmapFactory.decodeFile(thumbnail(home, "c.png").getPath());
 		// At ldpi the 66 by 50 source (ratio 1.32) gives a 42 by 32 thumbnail (ratio 1.3125), as
 		// asserted.
 		assertEquals(42, thumb.getWidth());
